Folder icons are always drawn 0.2 larger than the actor's own scale. The value is written into every icon drawing path: the theme fallback image, the shaking icon, the shader shadow pass and the plain icon. Nothing can reduce, increase or switch off this enlargement for a particular folder icon. For example, a drag preview or a compact layout may want the folder at its natural size. Each folder icon should be able to choose its own enlargement. All drawing paths must honour that choice, and the default must stay at today's 0.2 so that existing folders look the same.

Today, `draw` builds the icon scale the same way in four places: `getScaleX() + (isFolder?0.2f:0)` and the matching Y term. These are the `TextureRegionDrawable` fallback for the folder image, the shaking branch that offsets and rotates by `o`, the `textureCache.draw` shadow pass, and the plain `icon.draw`. A comment above the fallback path describes the rule: "Folders are drawn 0.2 larger than the actor's scale, e.g. scale 1 becomes 1.2, here and in each icon path below." The constant is repeated eight times, and no caller can change it.

The missing piece is a per-icon setting. When the drag code wraps an existing folder icon in a new `FolderIcon2`, the preview always gets the extra 0.2, and no other user can ask for a different amount either. Changing the literal in place would alter every folder at once and keep the duplication. A setting on the instance lets one icon differ while the rest keep their look.

I plan to add a float field on `FolderIcon2` that starts at 0.2f, with a public setter and getter. A small private helper returns the field when `isFolder` is true and 0 otherwise. Each of the four drawing paths then calls the helper for both X and Y in place of the inline ternary. That keeps the `isFolder` test in one spot, so no path can drift from the others. I prefer this to a static field. A static would have the same global reach as the literal, and the point is that one icon, such as a drag preview, can differ from its neighbours.

The setter clamps negative values to 0 with `Math.max(0f, ...)`. A negative enlargement would be a second way to shrink the icon, which is the actor scale's job. A value near -1 combined with the 0-to-1 pop-in from `bindAppInfo` could also produce zero or negative draw scales for part of the animation. Clamping keeps the option to what the task asks for: more or less enlargement, or none.

The badge and the edit-mode delete button already draw with plain `getScaleX()`/`getScaleY()`, with no folder term. They stay as they are, because the option concerns only the folder image itself. The `validate()` call, the blend handling, and the flush/end/begin sequence around the shadow pass are not touched. The comment above the fallback path becomes false once the value can change, so I will reword it to describe the default and the setting.

Some worked values, with `isFolder` true and an actor scale of 1. Today every path draws at 1.2. With the new code and the default field, it is still 1.2. After `setFolderScaleBoost(0)` it is 1.0 in the fallback, shaking, shadow and plain paths alike. After `setFolderScaleBoost(0.1f)` it is 1.1. After `setFolderScaleBoost(-0.5f)` the stored value is 0, so it is 1.0. With `isFolder` false, the scale stays 1.0 whatever the field holds. That matches today's `(isFolder?0.2f:0)` giving 0 for non-folders.

During the pop-in, `bindAppInfo` sets the scale to 0 and animates to 1 over 0.35 seconds. Today a folder therefore starts at 0.2 and ends at 1.2. With the option set to 0 it starts at 0 and ends at 1, so a folder with no enlargement pops in from nothing like a plain item. With the default, the animation is unchanged.

Callers are not affected. Both constructors leave the field at 0.2f. The drag code constructs `FolderIcon2` from an existing icon and gets exactly today's drawing unless it opts in. `FolderIconCallback` only holds the owner, so it needs nothing new. A test should check the following: the getter returns 0.2f on a fresh instance; a negative argument is stored as 0; the helper returns the stored value for a folder and 0 for a non-folder. A drawing check at scale 1 should expect 1.2 by default and 1.0 after setting 0, in both the fallback and the plain icon paths.

@@ -41,6 +41,25 @@
 	
 	@Override
 	void init() {
+	}
+	
+	// Extra scale added on top of the actor's scale when this item is a folder; 0.2 by default.
+	private float folderScaleBoost = 0.2f;
+	
+	/**
+	 * Sets how much larger than the actor's scale the folder image is drawn. Negative values are
+	 * treated as 0, which draws the folder at the actor's own scale.
+	 */
+	public void setFolderScaleBoost(float boost) {
+		folderScaleBoost = Math.max(0f, boost);
+	}
+	
+	public float getFolderScaleBoost() {
+		return folderScaleBoost;
+	}
+	
+	private float getFolderScaleExtra() {
+		return isFolder ? folderScaleBoost : 0;
 	}
 	
 	@Override
@@ -88,12 +107,12 @@
 					}
 				}
 			}
-			// Folders are drawn 0.2 larger than the actor's scale, e.g. scale 1 becomes 1.2, here
-			// and in each icon path below.
+			// Folders are drawn larger than the actor's scale by folderScaleBoost (0.2 by default,
+			// so scale 1 becomes 1.2), here and in each icon path below.
 			if(d != null){
 				d = (TextureRegionDrawable)d;
 				if(d != null){
-					((TextureRegionDrawable)d).draw(batch, x + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + (isFolder?0.2f:0), getScaleY() + (isFolder?0.2f:0), getRotation());
+					((TextureRegionDrawable)d).draw(batch, x + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + getFolderScaleExtra(), getScaleY() + getFolderScaleExtra(), getRotation());
 				}
 			}
 		}
@@ -104,7 +123,7 @@
 				// degrees, since o is passed as the rotation too.
 				animTime += 0.05f;
 				float o = 20 * MathUtils.sin(animTime);
-				icon.draw(batch, x + o + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + (isFolder?0.2f:0), getScaleY() + (isFolder?0.2f:0), o);
+				icon.draw(batch, x + o + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + getFolderScaleExtra(), getScaleY() + getFolderScaleExtra(), o);
 			}else{
 				if (IconRenderer.enableShadow && textureCache != null && icon.getRegion() != null) {
 					animTime += Gdx.graphics.getDeltaTime();
@@ -119,10 +138,10 @@
 					if (stage == null) {
 						stage = Launcher.getInstance().getWorkspace().getStage();
 					}
-					textureCache.draw(animTime, batch, stage.getCamera(), x + iconX + iconWidth/2, y + iconY + iconHeight/2, iconWidth, iconHeight, getScaleX() + (isFolder?0.2f:0), getScaleY() + (isFolder?0.2f:0), parentAlpha);
+					textureCache.draw(animTime, batch, stage.getCamera(), x + iconX + iconWidth/2, y + iconY + iconHeight/2, iconWidth, iconHeight, getScaleX() + getFolderScaleExtra(), getScaleY() + getFolderScaleExtra(), parentAlpha);
 					batch.begin();
 				}else{
-					icon.draw(batch, x + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + (isFolder?0.2f:0), getScaleY() + (isFolder?0.2f:0), getRotation());
+					icon.draw(batch, x + iconX, y + iconY, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, getScaleX() + getFolderScaleExtra(), getScaleY() + getFolderScaleExtra(), getRotation());
 				}
 			}
 		}
